The weather card always shows sunrise and sunset on a 24-hour clock, even when the phone is set to a 12-hour one. Someone whose status bar reads in morning and afternoon hours still has to convert 18:42 in their head. The two times should follow the device's clock setting: with a 12-hour clock, show the hour from 1 to 12 behind 上午 or 下午; with a 24-hour clock, keep exactly today's text. A time that isn't a plain clock time should keep appearing as it does now. The labels 日出 and 日落 stay.

The card writes its sun times by joining a fixed label to whatever formatTime returns. That method only shortens: a string longer than five characters is cut to its first five, and a shorter one passes through. Nothing on that path looks at the device, so the clock style on screen is simply the style of the incoming string. For a value such as "18:42:10" that means a 24-hour time for everybody, whatever they have chosen in the system settings.

The platform already answers the question of which style to use. DateFormat.is24HourFormat takes a context and reports the user's choice, or the locale's habit when no choice has been made. A separate switch on the card would be one more thing for a host screen to set, and it could disagree with the rest of the phone. Reading the system setting needs no cooperation from whoever builds the card. The context can come from sunriseView, which this code is about to write to anyway.

I want to leave formatTime alone. It is public and final, so other code may call it and rely on the five-character result, and its contract says nothing about the device. The new behaviour belongs in a second method beside it that takes the string and the clock style, and hands back formatTime's result whenever no conversion applies. Passing the style as a boolean, instead of looking it up inside, keeps the conversion free of any context and lets the binding code ask the system once for both times.

Parsing into a date object and printing it again is the obvious alternative, for instance with SimpleDateFormat and an hour pattern with a day-part marker. I decide against it because the marker would then follow the locale, while the labels on this card are fixed Chinese text; an English-locale phone would get 日出 followed by AM. It would also bring a time zone into something that is only a wall-clock string. Taking the hour out and mapping it is smaller and keeps the wording consistent.

The risk in converting is claiming morning for a string that never said so. If the check ran on the shortened text, "06:15 PM" would already have lost its suffix and would come out as a morning time, which is worse than today. So the match has to be made against the full incoming string: one or two digits, a colon, two digits, and optionally a colon and two more digits for seconds. Anything else, including a suffix, a date or a zone offset, falls back to what formatTime gives now. I use [0-9] in the pattern so that only plain digits qualify.

Two examples show the effect. With sunrise "06:15:30" and sunset "18:42:10", the present lines set "日出 06:15" and "日落 18:42" on every phone. Under the new lines a 24-hour phone gets the same two strings, because the method returns formatTime's result straight away. A 12-hour phone gets "日出 上午6:15" and "日落 下午6:42". The leading zero goes because the hour is printed as a number, which is how a 12-hour time is normally written next to 上午.

The ends of the range need care. Hour 0 and hour 12 both have remainder 0 when divided by 12, and both must print as 12, so "00:05" becomes "上午12:05" and "12:30" becomes "下午12:30". Hours 13 to 23 give 1 to 11 with the afternoon label. The pattern alone would also accept "24:00" or "99:10", so hours above 23 are turned away and shown as they are today. Such values are unlikely for sunrise, but a label invented for them would be misleading.

A missing time needs a check before matching, since a matcher cannot be built on null. In that case the method returns formatTime's answer, which its own contract gives as an empty string, so the view shows only the label and its space, as now. The surrounding condition on item.sun stays in place, so without sun data neither view is touched and the setting is not even read.

One limit is worth accepting. The setting is read when data is bound, so a card that is already on screen while the user changes the clock style keeps its old text until the next bind. Listening for the change would mean registering and unregistering a receiver for a rare event, which is out of proportion to two short texts. The opening comment of the file should say that the style is taken at bind time, so that this behaviour is not a surprise.

Tests should pin the conversion method directly, as it needs no views. In 12-hour style, "06:15:30", "18:42:10", "00:05", "12:30" and "23:59" cover both halves of the day and both twelves. "06:15 PM", "24:00" and null should equal formatTime's result for the same input. In 24-hour style every one of these inputs should equal formatTime's result, which guards the text that most phones with this card probably show today.

@@ -3,11 +3,13 @@
  * followed by the value. createView must run first, because it inflates the layout and finds the
  * four text views that bindData writes into. bindData then casts the generic item to the type-140
  * shape. A tap anywhere on the card only submits an analytics event.
+ * The sun times follow the device's 12-hour or 24-hour clock setting, which is read on each bind.
  */
 package com.ralrazo.UI.weather.view.card;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,9 +19,19 @@
 import com.ralrazo.analytics.Analytics;
 import com.ralrazo.request.CityWeatherPageRequest.CityWeatherPageResult;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import nordaria.card.WeatherCard;
 
 public class MainIndexCard extends WeatherCard implements View.OnClickListener {
+    // Day-part labels put before the hour on a 12-hour clock.
+    private static final String MORNING_LABEL = "上午";
+    private static final String AFTERNOON_LABEL = "下午";
+    // A plain 24-hour time with optional seconds, such as "06:15" or "06:15:30".
+    private static final Pattern CLOCK_TIME =
+            Pattern.compile("([0-9]{1,2}):([0-9]{2})(:[0-9]{2})?");
+
     public CityWeatherPageResult.Response.Result.Items_Type_140 item;
     public TextView sunriseView;
     public TextView sunsetView;
@@ -35,8 +47,9 @@
         if (item != null){
             // Without sun data, the sunrise and sunset texts are left as they were.
             if (item.sun != null){
-                sunriseView.setText("日出 "+formatTime(item.sun.sunrise));
-                sunsetView.setText("日落 " + formatTime(item.sun.sunset));
+                boolean use24Hour = DateFormat.is24HourFormat(sunriseView.getContext());
+                sunriseView.setText("日出 " + formatClockTime(item.sun.sunrise, use24Hour));
+                sunsetView.setText("日落 " + formatClockTime(item.sun.sunset, use24Hour));
             }
             humidityView.setText("湿度 "+item.humidity);
             String visibility=item.visibility;
@@ -82,6 +95,32 @@
         return result;
     }
 
+    /**
+     * Formats a time for the given clock style. On a 24-hour clock this is the same as formatTime.
+     * On a 12-hour clock "18:42:10" becomes "下午6:42", and both midnight and noon show hour 12.
+     * Text that is not a plain 24-hour time is never converted and goes through formatTime.
+     */
+    public final String formatClockTime(String timeString, boolean use24Hour){
+        if (use24Hour || timeString == null){
+            return formatTime(timeString);
+        }
+
+        // Match the full string, so that a suffix such as "PM" is not cut off unnoticed.
+        Matcher matcher = CLOCK_TIME.matcher(timeString);
+        if (!matcher.matches()){
+            return formatTime(timeString);
+        }
+
+        int hour = Integer.parseInt(matcher.group(1));
+        if (hour > 23){
+            return formatTime(timeString);
+        }
+
+        String label = hour < 12 ? MORNING_LABEL : AFTERNOON_LABEL;
+        int shownHour = hour % 12 == 0 ? 12 : hour % 12;
+        return label + shownHour + ":" + matcher.group(2);
+    }
+
     @Override
     public void onClick(View v) {
         Analytics.submitEvent(v.getContext(),100012);
